Binding one album row is harder to follow and does more work than it should. The title is pushed into its text view in three steps, so every bind changes the same view three times. The name choice, the count and the cover loading all sit in one method, and nearly every line repeats a cast to the row's binding type. Rework the row binding so that title and cover are handled separately, the finished title reaches the view once, and the casts are gone. What each row shows must stay exactly the same, including albums without a name or cover.

The bind method does two unrelated jobs in one run. It first writes the album title with its image count, then decides between a cover load and a plain placeholder. Neither job needs anything from the other beyond the same album, yet a reader has to go through both to change either.

The title is the part that does needless work. The present code calls setText with either the all-photos label or displayName, then appends three spaces, then appends the coloured count. Each of those is a separate change to the text view, with whatever text handling and layout request the platform attaches to it. In addition, append on a TextView turns its content into an editable buffer, which a label in a list has no use for. This happens on each bind, so it recurs as rows are recycled while scrolling.

The noise comes from the binding's type. The constructor receives a ListItemAlbumBinding, passes it to the superclass, and from then on the bind method goes through the inherited binding member, casting it back each time. There are nine such casts between the first setText and the final setImageDrawable. The type is known for certain at construction, so I keep the typed reference in a final field there. I call it albumBinding so that it does not hide the inherited binding, which the superclass probably still relies on. A local variable with a single cast would also shorten the lines, but once the work is split over several methods it would have to be passed around or cast again.

For the title I compose the whole text in a SpannableStringBuilder and call setText once. A plain string concatenation would not do, because it would drop the colour span that ForegroundColorSpanString puts on the count. The builder keeps spans from whatever is appended to it, so the count keeps its NC06 colour and the name keeps the view's normal colour. The separator stays at three spaces.

Take an album whose displayName is "Camera" with 12 entries in imagesPosition. Under the present lines the view holds "Camera", then "Camera" with three trailing spaces, then "Camera   12". Under the new lines it goes straight to "Camera   12", with the colour on the same two digits. For the recent album the only difference is that the label comes from the string resource. I read it through the text view's own resources rather than the adapter's context, because that is where setText with a resource id looks it up, and the two contexts need not be identical.

The case that could break quietly is an album with a null displayName. TextView.setText accepts null and treats it as empty text, so today such a row with 12 images shows three spaces and then 12. SpannableStringBuilder does not accept null; it would throw. The name lookup therefore returns an empty string when displayName is null, and the row reads as before. Whether such albums occur depends on how the media data is read, which I would still check, but keeping the present result costs one condition.

The cover logic moves into its own method without a change in behaviour. It takes the Uri from getData. A non-null value goes through the same Glide request, and a null one clears the pending load before the placeholder is set. That order has to survive, because a recycled view could otherwise receive an earlier album's image after the placeholder. The comment explaining this stays next to the code it describes.

The constructor signature stays as it is, so GalleryAlbumFragment, which creates the holder with itself as adapter and a freshly inflated binding, is unaffected. The bind method also keeps its name and parameter. Because the title is no longer appended to, the view no longer ends up with an editable buffer; I expect nothing to depend on that for a row label.

A test should bind a holder to a named album, the recent album and an album with a null name, and compare the resulting text and the range of the colour span. It should also rebind one holder from an album with a cover to one without, and check that the image view ends up with the placeholder. Rebinding between albums with different names is worth including too, to show that nothing of the previous title remains.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
     final GalleryAlbumFragment.AlbumAdapter adapter;
 
+    private final ListItemAlbumBinding albumBinding;
+
     private Drawable placeholder;
 
     AlbumHolder(GalleryAlbumFragment.AlbumAdapter adapter, ListItemAlbumBinding binding) {
@@ -31,6 +34,7 @@
         // adapter instance, supplied with the qualified adapter.super(...) form.
         adapter.super(binding);
         this.adapter = adapter;
+        this.albumBinding = binding;
     }
 
     /**
@@ -48,29 +52,47 @@
     public void onBindView(int position) {
         AlbumInfo albumInfo = adapter.getItem(position);
 
+        bindTitle(albumInfo);
+        bindCover(albumInfo.getData());
+    }
+
+    /**
+     * Composes the name and the coloured image count first, so the view's text is set only once.
+     */
+    private void bindTitle(AlbumInfo albumInfo) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getAlbumName(albumInfo));
+        title.append("   ");
+        title.append(new ForegroundColorSpanString(String.valueOf(albumInfo.imagesPosition.size()),
+                ContextCompat.getColor(adapter.getContext(), R.color.NC06)).create());
+        albumBinding.albumNameTextView.setText(title);
+    }
+
+    private CharSequence getAlbumName(AlbumInfo albumInfo) {
         // The recent album shows the fixed all-photos label instead of its own display name.
         if (albumInfo.isRecentAlbum()) {
-            ((ListItemAlbumBinding) binding).albumNameTextView.setText(R.string.NeedProof_upload_dropdown3_access_file_allPhoto);
-        } else {
-            ((ListItemAlbumBinding) binding).albumNameTextView.setText(albumInfo.displayName);
+            return albumBinding.albumNameTextView.getResources().getText(R.string.NeedProof_upload_dropdown3_access_file_allPhoto);
         }
-        ((ListItemAlbumBinding) binding).albumNameTextView.append("   ");
-        ((ListItemAlbumBinding) binding).albumNameTextView.append(new ForegroundColorSpanString(String.valueOf(albumInfo.imagesPosition.size()),
-                ContextCompat.getColor(adapter.getContext(), R.color.NC06)).create());
 
-        Uri uri = albumInfo.getData();
+        // The title builder does not accept null, so a missing name becomes empty text.
+        return albumInfo.displayName != null ? albumInfo.displayName : "";
+    }
+
+    /**
+     * Loads the cover, or shows the plain placeholder when the album has none (null uri).
+     */
+    private void bindCover(Uri uri) {
         if (uri != null) {
-            Glide.with(((ListItemAlbumBinding) binding).imageView)
+            Glide.with(albumBinding.imageView)
                     .load(uri)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(getPlaceholder()))
-                    .into(((ListItemAlbumBinding) binding).imageView);
+                    .into(albumBinding.imageView);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an earlier
             // album's cover cannot replace the placeholder set next.
-            Glide.with(((ListItemAlbumBinding) binding).imageView).clear(((ListItemAlbumBinding) binding).imageView);
-            ((ListItemAlbumBinding) binding).imageView.setImageDrawable(getPlaceholder());
+            Glide.with(albumBinding.imageView).clear(albumBinding.imageView);
+            albumBinding.imageView.setImageDrawable(getPlaceholder());
         }
     }
 }
